The project tree ignores the look and feel. Every cell is forced to black text on white, and the selection is forced to white text on a fixed navy. On a look and feel with other tree colours, such as a dark theme or the platform's own selection colour, the tree looks out of place and can be hard to read. The renderer already captures the default selection colour, but it never uses it.

Cells should use the look-and-feel colours by default. The grey highlight for the current project and the yellow one for the previous project should stay, and their text should remain readable.

At the start of every call, the renderer resets all four colours of the shared `DefaultTreeCellRenderer` instance. It sets text non-selection to `Color.black`, text selection to `Color.white`, background selection to `new Color(0, 0, 128)` and background non-selection to `Color.white`. Then, for a `PMProject`, it swaps the non-selection background for `Color.lightGray` when `isCurrentProject` is set, or `Color.yellow` when `isPreviousProject` is set. The reset itself is right, because one renderer draws every cell and a highlight must not leak into the next row. The reset target is the problem: it is a fixed palette, not whatever the superclass installed from the look and feel.

The class already seems to have meant to avoid this. The field `defaultBackSelect` is initialised from `getBackgroundSelectionColor()`. Field initialisers run after `super()`, so that value is the look-and-feel selection colour. Nothing ever reads it, and the method overwrites the selection colour with navy on every call. The other three colours are never captured at all.

I want to capture all four defaults once, in the constructor right after `super()`, and restore those on each call. I considered two other routes. One is to query `UIManager` on every call. That spreads look-and-feel keys through the renderer and allocates nothing useful. The other is to skip the reset when the cell is not a project. That would bring back the exact carry-over bug the existing comment warns about. Capturing from the getters keeps the superclass as the single source of the defaults. It also leaves the existing private `defaultBackSelect` in place with the meaning its initialiser already gave it. I turn it into a plain field assigned in the constructor, alongside three siblings. The unused `defaultFont` stays as it is.

One consequence needs handling. The grey and yellow highlights are light colours, and before this change the text on them was always black. With look-and-feel text colours, a dark theme could put white text on yellow. So whenever a highlight background is applied, the non-selection text colour is set to black as well. The selected state of a highlighted project uses the look-and-feel selection colours, as the present code already does with its own fixed pair. Callers are unaffected: the application window constructs the renderer with no arguments and installs it with `setCellRenderer`, and the constructor keeps that signature.

Take an unselected file cell, which is not a `PMProject`. Today it gets black text on white whatever the look and feel says. Afterwards it gets `getTextNonSelectionColor()` on `getBackgroundNonSelectionColor()` as captured at construction. For a selected project that is neither current nor previous, today the colours are white on navy (0, 0, 128). Afterwards they are the captured selection pair. For an unselected current project, the background stays `Color.lightGray` and the text is black in both versions. A project flagged both current and previous still shows grey, because the current branch is tested first.

There are a few edge cases. Some looks and feels report a null non-selection background. Restoring null simply means the superclass paints no cell background and the tree shows through, which is the look-and-feel behaviour. The defaults are captured once, so a look-and-feel switch at runtime would keep the old palette. That was equally true of the fixed colours before, and it is outside this task. The comment above the highlight currently promises a white background for non-project cells, so it needs rewording. The class comment should also say that the colour configuration follows the look and feel.

A test should install a look and feel, or set the tree colour keys in `UIManager`, before building the renderer. It should then render a plain node and check that the returned component's text and background colours match those keys in both the selected and unselected states. It should also render a current project and a previous project unselected, and check lightGray and yellow backgrounds with black text. Finally, it should render a plain node right after a highlighted project and check that it is back on the look-and-feel defaults.

@@ -13,16 +13,27 @@
 /**
   * This class is the per cell renderer for the main tree view in 
   * the main program frame. This handles the icon display and the
-  * colour configuration of each tree cell.
+  * colour configuration of each tree cell. Cells use the look and feel's
+  * tree colours, except for the highlight of the current and previous project.
   *
   */
 public class PMTreeCellRenderer extends DefaultTreeCellRenderer {
 
   private Font defaultFont;
-  private Color defaultBackSelect = getBackgroundSelectionColor();
+
+  // The colours installed by DefaultTreeCellRenderer from the look and feel, captured once so that
+  // every cell can be put back to them before any project highlight is applied.
+  private Color defaultTextSelect;
+  private Color defaultTextNonSelect;
+  private Color defaultBackSelect;
+  private Color defaultBackNonSelect;
 
   public PMTreeCellRenderer() {
     super();
+    defaultTextSelect = getTextSelectionColor();
+    defaultTextNonSelect = getTextNonSelectionColor();
+    defaultBackSelect = getBackgroundSelectionColor();
+    defaultBackNonSelect = getBackgroundNonSelectionColor();
     setClosedIcon(PUtilities.findImage("/images/symbols/proj-c.gif"));
     setOpenIcon(PUtilities.findImage("/images/symbols/proj-o.gif"));
     setLeafIcon(PUtilities.findImage("/images/symbols/file.gif"));
@@ -42,20 +53,23 @@
     * @return The renderer component so it can be displayed.
     */
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-    // A single renderer instance draws every cell, so all colours are reset on each call.
-    // Otherwise one project's highlight would carry over to the next cell.
-    setTextNonSelectionColor(Color.black);
-    setTextSelectionColor(Color.white);
-    setBackgroundSelectionColor(new Color(0, 0, 128));
-    setBackgroundNonSelectionColor(Color.white);
+    // A single renderer instance draws every cell, so all colours are reset to the look-and-feel
+    // defaults on each call. Otherwise one project's highlight would carry over to the next cell.
+    setTextNonSelectionColor(defaultTextNonSelect);
+    setTextSelectionColor(defaultTextSelect);
+    setBackgroundSelectionColor(defaultBackSelect);
+    setBackgroundNonSelectionColor(defaultBackNonSelect);
     // A project that is both current and previous is shown grey: the current flag wins. Cells that
-    // are not PMProject keep a white background.
+    // are not PMProject keep the look-and-feel background. The highlight colours are light, so the
+    // text on them is drawn black whatever text colour the look and feel uses.
     if (value instanceof PMProject) {
       if (((PMProject)value).isCurrentProject) {
         setBackgroundNonSelectionColor(Color.lightGray);
+        setTextNonSelectionColor(Color.black);
       }
       else if (((PMProject)value).isPreviousProject) {
         setBackgroundNonSelectionColor(Color.yellow);
+        setTextNonSelectionColor(Color.black);
       }
     }
     return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
